The wiki category lookup can be paged, because it always sends a page index and a page size. The wiki keyword search and the lookup by district ids cannot be paged at all. Every call returns whatever the server sends for the whole keyword or district set. Screens that page through category results therefore cannot page search or district results the same way. I want optional paging on those two lookups, using the same page parameters the category lookup already uses. Existing calls without paging must keep sending exactly the requests they send today.

The wiki part of the interface has three GET reads on the 10848 prefix that take query parameters. getCyWikiByCategoryId takes three primitive ints annotated as CategoryId, pageindex and pagesize. Primitives can never be null, so every request to that endpoint carries all three values. getCyWikiInfoByDistrictIds takes only a List<Integer> under DistrictIds. searchCyWiki takes only a String under Keyword. Neither of the last two has any way to express a page, so a caller gets whatever the server returns for the full keyword or district set in one response.

The gap is in the declarations themselves. Retrofit 1 builds the query string strictly from the annotated parameters of the method being invoked. There is no map body on these GET methods and no @QueryMap, so a caller has nowhere to put paging values. A screen that already pages through a category with pageindex and pagesize has no matching way to page a search or a district lookup. It is stuck loading everything at once.

I want paging to be optional. Every existing call must still produce exactly the URL it produces now. Changing the signatures of searchCyWiki or getCyWikiInfoByDistrictIds would break callers that use the current two-argument forms. Adding required query parameters to the existing methods would also change every request they send, which the server may rely on. So I leave both existing declarations untouched and add one paged overload next to each. Each overload has the same name, the same path, the same response model and two extra parameters.

The extra parameters are boxed Integer rather than int, and that choice matters. In Retrofit 1, a @Query parameter whose value is null is skipped when the request is built. A paged overload called with null page values therefore sends the same query string as the unpaged method. A primitive would force a value onto every request, as getCyWikiByCategoryId does today, and paging would stop being optional. The existing comment above the district lookup already relies on the same skipping behaviour: a null list adds nothing.

I reuse the names pageindex and pagesize exactly as they appear on the category lookup. They live on the same prefix, and a consistent pair of names keeps the three wiki reads parallel. I do not add an @QueryMap or switch these GETs to a POST with a map body, although the rest of the interface mostly works that way. getCyWikiConvergeRequest already shows the POST style on this prefix. Turning the search into a POST would change the method and the body on the wire for an endpoint that is a GET today. A query map would also give up the per-parameter typing that the GET methods currently have.

Overloading is safe here. Retrofit 1 resolves its method metadata per reflected Method object, not per name, so two methods named searchCyWiki with different arity are handled as separate endpoints definitions. On the Java side the two-argument and four-argument forms never compete for the same call. A caller passing a String and a callback still binds to the original method.

Query parameters are appended in declaration order, so the new parameters go after the existing ones. Keyword or DistrictIds stays first, followed by pageindex and then pagesize. The callback stays last. That matches the interface-level rule that every method takes a Callback as its last parameter and returns void. The new methods therefore run asynchronously like everything else in the interface.

Take a search for "beach". Today searchCyWiki("beach", cb) requests /10848/SearchCyWiki?Keyword=beach. After the change, that same call still requests exactly that, because the method is unchanged. The new searchCyWiki("beach", 2, 10, cb) requests /10848/SearchCyWiki?Keyword=beach&pageindex=2&pagesize=10. searchCyWiki("beach", null, null, cb) falls back to ?Keyword=beach. A null keyword still drops the Keyword parameter, as it does today.

For the district lookup, getCyWikiInfoByDistrictIds([1, 2], cb) requests ?DistrictIds=1&DistrictIds=2 both before and after the change. The paged form with page 1 and size 20 requests ?DistrictIds=1&DistrictIds=2&pageindex=1&pagesize=20. A null list with page 1 and size 20 gives only ?pageindex=1&pagesize=20. The district list is expanded exactly as before, one entry per non-null element, and the paging pair simply follows it.

Some edge cases are worth stating rather than handling. If a caller supplies a page size but a null page index, only pagesize is sent. Zero or negative values are sent as written. Nothing in an interface declaration can check them, and the server decides what they mean, which is how the primitive ints on the category lookup already behave. I do not invent defaults. A default would have to live somewhere that knows the server's rules, and this file only declares routes.

The documentation needs care so that nothing becomes false. The file header says several wiki and user lookups are GET requests with query parameters, which stays true. I extend it with a sentence saying that the search and district lookups also come in a paged form using the category lookup's parameter names. The comment on getCyWikiByCategoryId explains why that call always sends all three values. I add a sentence pointing out that the paged forms below reuse those names with boxed values, so the contrast between required and optional paging is stated where a reader first sees the parameters. Each new overload gets its own comment with a concrete URL example, matching the style of the neighbouring comments.

No other code in the interface needs to change. The response models stay the same: the server is expected to return the same shape for a page as for the whole set, only with fewer entries. No import is needed, because the file already writes retrofit.http.Query fully qualified on these methods and I keep that style. The existing GSApiManager call sites go through other methods or through the unpaged forms, so they compile and behave as before. A manager method that wants paging can call the new overloads directly.

A test should build a RestAdapter around a stub client that records the outgoing request URL and never touches the network. It should then pin down four things. First, the unpaged searchCyWiki and getCyWikiInfoByDistrictIds still produce their current query strings. Second, the paged overloads append pageindex and pagesize after the existing parameters, in that order, with the given values. Third, passing null for both page values yields the same URL as the unpaged method. Fourth, a null page index with a non-null size sends only pagesize. One more case worth covering is a district list containing a null element together with paging, to show the list expansion is unaffected.

I keep the scope to these two lookups on purpose. getCyWikiCategoryList returns the category catalogue, which is small and has no paging on the category side today. getCyWikiByIds and getCyWikiConvergeRequest are POSTs with map bodies, where a caller can already put any paging keys into the map. Only the two query-only GETs lack a place for paging values, so they are the only ones that change.

@@ -6,8 +6,9 @@
  * retrofit.Callback instead of returning it, so callers never block and must handle both success
  * and failure in that callback. A few calls differ: the image upload is multipart, the file
  * download streams a raw Response, and several wiki and user lookups are GET requests with query
- * parameters. Base URL, converter, headers and threading all come from whichever adapter builds
- * the proxy.
+ * parameters. The wiki search and district lookups each also come in a paged form that adds the
+ * same pageindex and pagesize parameters the category lookup always sends. Base URL, converter,
+ * headers and threading all come from whichever adapter builds the proxy.
  */
 package gs.business.model.api;
 
@@ -677,7 +678,8 @@
     /**
      * GET with three query parameters appended in declaration order. Because the ints are
      * primitives, every request carries all three. For example, category 5, page 1, size 20 yields
-     * ?CategoryId=5&pageindex=1&pagesize=20.
+     * ?CategoryId=5&pageindex=1&pagesize=20. The paged wiki search and district lookups below reuse
+     * the pageindex and pagesize names but take boxed values, so paging there is optional.
      */
     @GET("/10848/GetCyWikiByCategoryId")
     public void getCyWikiByCategoryId(@retrofit.http.Query("CategoryId")int cyWikiCategoryId, @retrofit.http.Query("pageindex")int pageIndex, @retrofit.http.Query("pagesize")int pageSize, retrofit.Callback<GetCyWikiByCategoryIdResponseModel> callback);
@@ -688,6 +690,18 @@
      */
     @GET("/10848/GetCyWikiInfoByDistrictIds")
     public void getCyWikiInfoByDistrictIds(@retrofit.http.Query("DistrictIds") List<Integer> DistrictIdList,retrofit.Callback<GetCyWikiInfoByDistrictIdsResponseModel> callback);
+
+    /**
+     * Paged form of the district lookup above, on the same path and with the same response model.
+     * The paging values follow the district ids in the query string, in declaration order, so
+     * [1, 2] with page 1 and size 20 is sent as
+     * ?DistrictIds=1&DistrictIds=2&pageindex=1&pagesize=20. The values are boxed, and Retrofit skips
+     * a null query value, so a null page index or page size leaves that parameter out. With both
+     * null the request is the same as the unpaged call. Range checks on the values are left to the
+     * server.
+     */
+    @GET("/10848/GetCyWikiInfoByDistrictIds")
+    public void getCyWikiInfoByDistrictIds(@retrofit.http.Query("DistrictIds") List<Integer> DistrictIdList, @retrofit.http.Query("pageindex") Integer pageIndex, @retrofit.http.Query("pagesize") Integer pageSize, retrofit.Callback<GetCyWikiInfoByDistrictIdsResponseModel> callback);
 
     /**
      * Retrofit URL-encodes Keyword into the query string, so the caller does not escape spaces or
@@ -696,6 +710,15 @@
      */
     @GET("/10848/SearchCyWiki")
     public void searchCyWiki(@retrofit.http.Query("Keyword") String Keyword,retrofit.Callback<SearchCyWikiResponseModel> callback);
+
+    /**
+     * Paged form of the keyword search above, on the same path and with the same response model.
+     * Keyword comes first, then pageindex and pagesize, so "beach" with page 2 and size 10 is sent
+     * as ?Keyword=beach&pageindex=2&pagesize=10. Each value is skipped when null, so null paging
+     * values give the same request as the unpaged search, and a null keyword still drops Keyword.
+     */
+    @GET("/10848/SearchCyWiki")
+    public void searchCyWiki(@retrofit.http.Query("Keyword") String Keyword, @retrofit.http.Query("pageindex") Integer pageIndex, @retrofit.http.Query("pagesize") Integer pageSize, retrofit.Callback<SearchCyWikiResponseModel> callback);
 
     /**
      * Unlike the other wiki reads on this prefix, this one is a POST with a map body.
